The photo editor presenter accepts a save request at any time, even while an earlier one is still being written. Two quick requests both write to the same result path, the loading indicator disappears when the first is answered, and the activity can receive a result twice. Pressing back during a save is also passed to the view as if nothing were happening.

Only one save should run at a time. Requests arriving meanwhile should be ignored, and back should be consumed without reaching the view. After success or failure, saving and back should work as before.

The delegate's onSave treats every request as if it were the first. It shows loading, hands the bitmap to the model together with resultPath, and waits for a callback. Nothing records that a save has been handed over and not yet answered, so the presenter cannot tell a fresh request from one that lands in the middle of another. That missing piece of state is the cause of both halves of the problem.

Suppose onSave arrives with bitmap A, and then with bitmap B before the model has answered for A. Today showLoading is called twice and saveBitmap is called twice with the same resultPath. If both succeed, the first onSaveSuccess hides loading while B is still outstanding, and with a dependency present onResult is called twice. The activity may then pick up a file that the second save is still writing. With a saving flag on the presenter, the request for B returns at once: one showLoading, one saveBitmap, one hideLoading and one onResult, all for A.

Back has the same blind spot. isBackIntercepted always forwards to the view's interceptBack, whatever is going on. The view probably uses that call to ask about leaving the editor, which makes no sense over a loading indicator while the file is being written. While the flag is set I return true directly and leave the view alone. The activity tests this value with a negated condition before doing its own handling, and the view's interceptBack always returns true, so the activity gets the same answer as today in both states. The only difference is that the view is not consulted during a save.

The flag has to live on the presenter and not inside the delegate. getViewDelegate builds a new delegate on each call, separate from the one the constructor gives to the view, so a flag held in the anonymous class would let two instances each start a save. For the same reason I move the work out of the delegate into a presenter method, leaving onSave as a plain forward. The comment in getViewDelegate explains why separate instances are harmless, and it should now mention that a running save is shared state as well.

I considered remembering the latest bitmap and saving it once the current one finishes. That would suit an editor where the user keeps working during a save, but here loading is on display and a second request is most likely a repeated tap on the same picture. Queuing would write the file twice and delay the result for no gain. Having the view disable its save control would be another route, but it would not cover back, and it would leave the presenter trusting every view to behave.

Order matters in a few spots. The flag goes up before showLoading and before saveBitmap, so a model that answers synchronously still finds it set and clears it properly. On completion the flag comes down before hideLoading, and both happen before onResult or showMessage. Code reacting to the result or the message therefore already sees a presenter that is ready for another save. The visible order of hiding loading first and then reporting stays as it is.

Both outcomes need to release the flag, and failure is the one that would hurt if forgotten: the user would see the message and then find save dead and back swallowed. I put the release and the hideLoading call into one small method that both callbacks use, so they cannot drift apart. A null dependency still means that success only hides loading, and a later save must work in that case too. The design does rely on the model always answering; a save that never calls back would keep back held. Loading would already stay up forever in that situation, but it remains to be checked that every path in the model reports one of the two outcomes.

The flag is a plain boolean without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, the same one that delivers taps and the back key. While the save code is being reshaped, the repeated cast of getView to the contract type can go into a single accessor, and the caveat that the cast depends on what the constructor installed moves there with it.

A test should hold the model's callback and call onSave twice, expecting a single saveBitmap call and a single onResult after success. A second case should fail the first save, check that the message is shown, and confirm that the next onSave reaches the model. A third should call isBackIntercepted during a save, expecting true with no interceptBack call, and then again after completion, expecting the view to be asked.

@@ -2,7 +2,8 @@
  * Coordinates the editor: it creates the view and the model, and it connects them through a view
  * delegate. When the view reports an edited bitmap, the presenter shows loading and asks the model
  * to save it to the result path. On success it hides loading and passes the file to the activity's
- * PresenterDependency. On failure it hides loading and shows the message.
+ * PresenterDependency. On failure it hides loading and shows the message. Only one save runs at a
+ * time: until the model answers, further save requests are ignored and back is consumed.
  */
 package com.ss.android.lark.photo_editor.mvp;
 
@@ -18,6 +19,8 @@
 
     private PresenterDependency dependency;
     private String resultPath;
+    // True from the moment a save is handed to the model until it reports success or failure.
+    private boolean saving;
     /**
      * The delegate is set on the view before setView and setModel, so it is already in place when
      * start runs the view.
@@ -38,47 +41,73 @@
     }
 
     /**
-     * The save callbacks cast getView and getModel to the contract types, which works only because
-     * the constructor installed a PhotoEditorView and a PhotoEditorModel.
+     * The delegate only forwards to the presenter, which tracks the running save for all delegates.
      */
     protected IPhotoEditorContract.IView.IViewDelegate createViewDelegate() {
         return new IPhotoEditorContract.IView.IViewDelegate() {
             @Override
             public void onSave(Bitmap bitmap) {
-                ((IPhotoEditorContract.IView) PhotoEditorPresenter.this.getView()).showLoading();
-                ((IPhotoEditorContract.IModel) PhotoEditorPresenter.this.getModel()).saveBitmap(bitmap, resultPath, new IPhotoEditorContract.IModel.OnSaveBitmapResultCallback() {
-                    @Override
-                    public void onSaveSuccess(File resultFile) {
-                        ((IPhotoEditorContract.IView) PhotoEditorPresenter.this.getView()).hideLoading();
-                        // A null dependency means a successful save just hides loading, and
-                        // nothing is returned to the activity.
-                        if (dependency != null) {
-                            dependency.onResult(resultFile);
-                        }
-                    }
-
-                    @Override
-                    public void onSaveFailure(String message) {
-                        ((IPhotoEditorContract.IView) PhotoEditorPresenter.this.getView()).hideLoading();
-                        ((IPhotoEditorContract.IView) PhotoEditorPresenter.this.getView()).showMessage(message);
-                    }
-                });
+                startSave(bitmap);
             }
         };
+    }
+
+    private void startSave(Bitmap bitmap) {
+        // A second save would write to the same result path as the one still running.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        getEditorView().showLoading();
+        ((IPhotoEditorContract.IModel) getModel()).saveBitmap(bitmap, resultPath, new IPhotoEditorContract.IModel.OnSaveBitmapResultCallback() {
+            @Override
+            public void onSaveSuccess(File resultFile) {
+                finishSave();
+                // A null dependency means a successful save just hides loading, and
+                // nothing is returned to the activity.
+                if (dependency != null) {
+                    dependency.onResult(resultFile);
+                }
+            }
+
+            @Override
+            public void onSaveFailure(String message) {
+                finishSave();
+                getEditorView().showMessage(message);
+            }
+        });
+    }
+
+    private void finishSave() {
+        saving = false;
+        getEditorView().hideLoading();
+    }
+
+    /**
+     * This cast, like the one of getModel in startSave, works only because the constructor
+     * installed a PhotoEditorView and a PhotoEditorModel.
+     */
+    private IPhotoEditorContract.IView getEditorView() {
+        return (IPhotoEditorContract.IView) getView();
     }
 
     @Override
     protected IView.IViewDelegate getViewDelegate() {
         // Each call builds a new delegate instance, separate from the one given to the view in the
-        // constructor. All instances behave the same because they read the same fields.
+        // constructor. All instances behave the same because they share the presenter's fields,
+        // so a save started through one of them also blocks the others.
         return createViewDelegate();
     }
 
     /**
-     * The call is forwarded to the view, whose interceptBack always returns true.
+     * While a save is running, back is consumed here and the view is not asked. Otherwise the call
+     * is forwarded to the view, whose interceptBack always returns true.
      */
     public boolean isBackIntercepted() {
-        return ((IPhotoEditorContract.IView) getView()).interceptBack();
+        if (saving) {
+            return true;
+        }
+        return getEditorView().interceptBack();
     }
 
     public interface PresenterDependency {
